The danmaku view keeps every queued item forever until a row has room. Items from the background polling keep arriving, including while the view is hidden, because drawing stops and nothing leaves the queue. On a busy video the backlog can grow without bound, and the view then replays stale comments for minutes. The flag that marks polled items is accepted but ignored today.

The queue should be capped, with a sensible default and a way to change or switch off the limit. Once the queue is over the cap, the oldest polled items are dropped first. Items the user adds must never be dropped.

Right now `addItem` appends the whole list to `waiting` and ignores `backgroundLoad` completely. Its own comment says the flag "only tells" where the items come from. Apart from `clear()`, items leave `waiting` in one place only: `onDraw` calls `waiting.removeFirst()` when a row's last item has moved far enough left. `onDraw` also returns at once while `showing` is false. So during `hide()` nothing is taken out unless `clear()` is called, yet the activity keeps calling `addItem(list, true)` from its polling. Even while showing, only about one item per row can start before the last one clears the right edge. If the poll delivers faster than that, the queue only grows. That is the gap: a backlog with no limit, made up mostly of polled comments that get older and older.

The flag already gives me the distinction I need. Comments the user sends go through `addItemToHead`, and they matter more than the polled stream. So the cap should only ever drop polled items, oldest first. For that I need to know which queued items came from polling. I could wrap items in a holder in `waiting`, but the items of `waiting` are returned as-is by `getItems`, and the test reads those items back. I keep `waiting` as a plain list of the caller's objects. Next to it I keep an identity-based set of the polled ones, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality because I don't know whether the item implementations define `equals`, and two equal-looking comments should still count as separate entries.

Trimming walks `waiting` from the head with an iterator. While the size is above the cap, it removes each item that `polled.remove` reports as polled and steps past the rest. Polled items are appended at the tail and user items go to the head, so this drops the oldest polled comments and leaves user comments alone. If the queue were made only of user items, the loop ends when the iterator runs out, and the size can stay above the cap. That is intended: user items are never dropped.

The set has to stay in step with the queue, or it would hold on to items that already left. In `onDraw`, the item taken by `removeFirst` is also removed from `polled`. `clear()` empties `polled` along with `waiting` and the rows. `addItemToHead` removes its item from `polled`, so a user-promoted item is never a candidate for dropping even if the same object once came from polling. Items already moving in the rows are never touched. The cap applies only to what is waiting.

For the limit I use a default of 200 waiting items and a public `setMaxWaiting(int)`. The setter trims at once, so lowering the cap takes effect right away. A value of zero or less turns the cap off and gives back today's unlimited queue. Trimming runs only when `backgroundLoad` is true, or when the setter is called. A user add therefore never causes polled items to vanish in the same call, though the next poll will count the user items toward the size.

An example: with the default cap, 150 polled items are waiting, one user item sits at the head, and a poll brings 80 more. Today `waiting` holds 231 and `getItems` returns all of them after the moving ones. With the cap, the size 231 is over 200, so the walk skips the user item and drops the first 31 polled items. That leaves the user item, the 119 newest older polled items and all 80 new ones, 200 in total. With `setMaxWaiting(0)` the same sequence keeps all 231, exactly as now. A queue below the cap is never changed, and the order of what remains is kept.

The Javadoc of `addItem` has to change because the flag now matters. The setter gets its own comment covering the zero-or-less case. The calls from the activity compile unchanged. The test's `getItems` call still returns moving items first and then the queue, and it only differs once more than 200 items wait. A test should check three things. Polled items beyond the cap are dropped from the head of the polled part. A user item added with `addItemToHead` survives any amount of polling. Lowering the cap through the setter trims at once, while a non-positive cap keeps everything.

@@ -6,8 +6,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the added danmaku moving from right to left in rows. Items wait in a queue until a
@@ -16,7 +20,10 @@
 public class DanmakuView extends View {
 
 	private static final int MAX_ROW = 4;
+	private static final int DEFAULT_MAX_WAITING = 200;
 	private final LinkedList<IDanmakuItem> waiting = new LinkedList<IDanmakuItem>();
+	private final Set<IDanmakuItem> polled = Collections.newSetFromMap(new IdentityHashMap<IDanmakuItem, Boolean>());
+	private int maxWaiting = DEFAULT_MAX_WAITING;
 	private final List<List<IDanmakuItem>> rows = new ArrayList<List<IDanmakuItem>>();
 	private boolean showing;
 
@@ -43,20 +50,43 @@
 
 	public void clear() {
 		waiting.clear();
+		polled.clear();
 		for (List<IDanmakuItem> row : rows) {
 			row.clear();
 		}
 		invalidate();
 	}
 
-	/** Queues the items; backgroundLoad only tells they come from the polling, not the user. */
+	/**
+	 * Queues the items; backgroundLoad tells they come from the polling, not the user. When more
+	 * items wait than the cap allows, the oldest polled ones are dropped; user items never are.
+	 */
 	public synchronized void addItem(List<IDanmakuItem> list, boolean backgroundLoad) {
 		waiting.addAll(list);
+		if (backgroundLoad) {
+			polled.addAll(list);
+			trimWaiting();
+		}
 		if (showing) postInvalidateOnAnimation();
+	}
+
+	/** Sets how many items may wait before polled ones are dropped; zero or less means no cap. */
+	public synchronized void setMaxWaiting(int max) {
+		maxWaiting = max;
+		trimWaiting();
+	}
+
+	private void trimWaiting() {
+		if (maxWaiting <= 0) return;
+		Iterator<IDanmakuItem> it = waiting.iterator();
+		while (waiting.size() > maxWaiting && it.hasNext()) {
+			if (polled.remove(it.next())) it.remove();
+		}
 	}
 
 	/** Queues the item before all others, so it is the next one to start. */
 	public synchronized void addItemToHead(IDanmakuItem item) {
+		polled.remove(item);
 		waiting.addFirst(item);
 		if (showing) postInvalidateOnAnimation();
 	}
@@ -82,6 +112,7 @@
 			IDanmakuItem last = row.isEmpty() ? null : row.get(row.size() - 1);
 			if (last == null || last.getCurrX() + last.getWidth() + rowHeight < getWidth()) {
 				IDanmakuItem item = waiting.removeFirst();
+				polled.remove(item);
 				item.setStartPosition(getWidth(), rowHeight * (i + 1) - rowHeight / 4);
 				row.add(item);
 			}
